In createFromParcel, the three string fields of the save-account-linking-token request are each read by their own switch case. Those cases repeat the same call and differ only in which local receives the result, and the locals' names say nothing about the field ids they belong to. Please remove that repetition, so that string fields are read in one place and it is plain at the constructor call which field id feeds which argument. Parsing must not change: the same ids are accepted in any order, absent strings still arrive as null, and the constructor gets the same arguments in the same order.

The method reads tagged fields in a loop and switches on the low 16 bits of each header. Ids 2, 3 and 5 all do the same thing: call ParcelUtils.readString with the parcel and the full header, store the result, break. The only difference is the target: firstString, secondString or thirdString. That is nine lines of switch and three declarations for one behaviour, and the link between id and argument is spread over the declarations, the cases and the constructor call. Someone checking that field 5 ends up as the fifth argument has to follow thirdString through all three.

The repetition exists because each string has a separate local, and a shared case cannot choose between locals without testing the id again. If the destination can be computed from the id, the three cases become one. A small String array indexed by field id does that: ids 2, 3 and 5 share one body that writes to the slot of the id just read. The constructor call then takes strings[2], strings[3] and strings[5], which fits the existing remark that arguments follow field ids 1 through 6 in order. The id is needed both as the switch value and as the index, so I give the cast result a name, fieldId. It stays a char, so the comment about the cast keeping the low 16 bits remains true, and readInt still goes whole to every reader.

I consider packing the strings into a three-slot array, but then 2, 3 and 5 would need mapping to 0, 1 and 2, which brings back the branching I want to remove. Wrapping readString in a helper would not help either, since three cases with three assignments would remain. Stretching the array over the pending intent, the list and the int as well would mean an Object array and casts at the constructor, which is worse than the typed locals. So only the strings move. The cost is a six-element array per call with three unused slots, which I accept for a request of this size.

Take a parcel that carries field 2 with "a" and field 5 with "c", and no field 3. Today firstString becomes "a", secondString keeps its initial null and thirdString becomes "c", so the constructor gets "a", null, the list and "c" after the pending intent. With the array, strings[2] is "a", strings[3] is null because a new String array starts out filled with null, and strings[5] is "c". The constructor receives the same values in the same positions.

Order and repetition behave alike too. If the fields come as 5, then 3 with "x", then 3 again with "y", today's secondString ends as "y" because the later assignment wins, and strings[3] ends as "y" for the same reason. For a header such as 0x00080003 the cast gives 3 in both versions, and readString still receives 0x00080003 rather than the bare id.

The index needs a moment's thought because it comes from parcel data. The write sits only under the labels 2, 3 and 5, so no other id can reach it, and with a length of 6 the highest of them, 5, is the last valid index. The length does depend on the highest string id: a future string field with id 7 would need a longer array as well as a new label. I state that next to the declaration, since it is the one new thing a maintainer could trip over.

A test should pin the mapping from id to argument, because swapped indices would still compile: all three are strings. I would write a parcel with distinct values for fields 2, 3 and 5 in shuffled order and check each one on the resulting request, then repeat with one string left out and expect null for it alone. Including the list in field 4 is worthwhile too, as it sits between the strings in the constructor call. Nothing outside this method should need to change, since its signature and results stay as they are.

@@ -18,30 +18,27 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
         PendingIntent pendingIntent = null;
-        String firstString = null;
-        String secondString = null;
+        // Each string field sits at the index of its own field id, so the highest such id, 5, sets
+        // the length. The slots of other ids are never used.
+        String[] strings = new String[6];
         ArrayList stringList = null;
-        String thirdString = null;
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the field header as the field id, while the full
             // header goes to each reader.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 2:
-                    firstString = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 3:
-                    secondString = ParcelUtils.readString(parcel, readInt);
+                case 5:
+                    strings[fieldId] = ParcelUtils.readString(parcel, readInt);
                     break;
                 case 4:
                     stringList = ParcelUtils.readStringList(parcel, readInt);
-                    break;
-                case 5:
-                    thirdString = ParcelUtils.readString(parcel, readInt);
                     break;
                 case 6:
                     intValue = ParcelUtils.readInt(parcel, readInt);
@@ -53,7 +50,8 @@
         }
         ParcelUtils.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 6 in order.
-        return new SaveAccountLinkingTokenRequest(pendingIntent, firstString, secondString, stringList, thirdString, intValue);
+        return new SaveAccountLinkingTokenRequest(
+                pendingIntent, strings[2], strings[3], stringList, strings[5], intValue);
     }
 
     /**
